The equals method of the workbench role list row spells out the same null-safe comparison twelve times, one four-line block per field. This makes it hard to see at a glance that every field is covered. A field added later could easily be missed, or a field name mistyped in one of the this/other pairs. The comparison should read as one short list of field checks. Equality must stay exactly as it is today: the same twelve fields in the same order, nulls handled the same way, and the first mismatch deciding the result.

Today equals first handles identity, the type check and the canEqual symmetry check. It then repeats one pattern for each of the twelve fields. The pattern reads this field and the other row's field into two local Object variables, then applies a ternary. When this side is null, a non-null other side gives false. When this side is not null, a failing equals call gives false. The method ends with return true. For most fields that takes four lines, and three for userType and isCustom, where the return sits on the same line as the if. Around fifty lines express one idea: all twelve fields must be equal, null-safely.

The trouble is not the behaviour but the shape. Every block names its field four times: in two local names and two getter calls. So a copy-and-paste slip, such as comparing this$userType against other$userTypeStr, would compile cleanly and quietly weaken equality. A reader checking that all twelve fields take part, including the four ...Str display fields and the oddly spelled isCustoStr, has to scan the whole method. The class exists to hold one row of a list result, and equality over all its fields is part of that job. Each field's participation should be visible on one line.

The standard library already has the exact primitive: java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals result. Against the current ternary, the only case that differs is two identical non-null references. There the old code calls a.equals(a), while Objects.equals answers true straight away. Every field here is a String or a Long, both final and with reflexive equals, so the result is the same. Both nulls give true in both versions. One null and one not gives false in both.

I chain twelve Objects.equals calls with && in declaration order and return that expression in place of the blocks. Because && short-circuits, the method still stops at the first mismatch, and getters after that point are not called, just as the early return false did before. The checks stay in the same order: workbenchRoleId, workbenchRoleType, workbenchRoleTypeStr, workbenchRoleName, userType, userTypeStr, isCustom, isCustoStr, workbenchRoleStatus, workbenchRoleStatusStr, createTime, updateTime. The javadoc that says so stays true. The getters are still called on both sides rather than reading fields directly, so a subclass that overrides a getter is treated as before.

I considered a private helper that returns the twelve values as an array, to be shared by equals and hashCode through Arrays.equals and a loop. That would also collapse hashCode. But hashCode's fold uses 59 and 43, which its own comment documents, so it would still need a hand-written loop. The array would allocate on every call and adds indirection for little gain. I also rejected Objects.hash for hashCode, because it multiplies by 31 and uses 0 for null, which would change every hash value. So hashCode and toString stay untouched, and the refactor stays inside equals.

The identity check, the instanceof check and the other.canEqual(this) call stay ahead of the field comparison, with their comment, because the symmetry reasoning still applies. The comment about boxed Long ids being compared with equals rather than == is still true. I reword it so it is attached to Objects.equals and add that two nulls match. The equals javadoc gets the same sentence about nulls, so the contract is explicit where callers read it.

The only other change is the import of java.util.Objects next to java.io.Serializable. The class keeps no base class, its serialVersionUID and its field set, so serialized rows remain compatible. The page response class extends UmcRspPageBO with this row type as its element. Any list or set comparisons it performs still see the same equality.

Two examples. Take rows A and B where both have workbenchRoleId set through separate Long objects holding 100 and every other field null. Under the present code, the first block compares via Long.equals and passes, the eleven null pairs pass the ternary, and return true is reached. Under the new code, the first Objects.equals call delegates to Long.equals and gives true, the eleven null pairs give true, and the whole expression is true. Now change B so workbenchRoleType is "2" while A has "1". The present code returns false from the second block. The new expression becomes false at its second operand and evaluates nothing after it.

A third case covers a null on only one side. If A has createTime null and B has "2024-01-01 10:00:00", the old ternary takes the null branch, sees the other side is non-null and returns false. Objects.equals also returns false, because its first argument is null and the references differ. Text-format differences still count, since both sides still compare Strings: the same moment written two ways is not equal, as the getter comment says.

A test should pin the contract rather than the layout. It should check that two rows with the same twelve values are equal and share a hash code. For each field in turn, changing only that field, including isCustoStr and each ...Str field, should break equality. A null on one side against a value on the other should be unequal in both directions, and two nulls should be equal. Equality should also be symmetric for plain rows. Together these checks would catch a dropped or mismatched field in the chained expression.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcWorkBenchRoleListRspBoList implements Serializable {
     /**
@@ -174,7 +175,7 @@
     /**
      * Compares all twelve fields in declaration order and returns false at the first mismatch. The
      * ...Str display fields take part too, so two rows with the same codes but different display
-     * text are not equal.
+     * text are not equal. Two null values in the same field count as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -184,55 +185,20 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain rows.
         if (!other.canEqual((Object) this)) return false;
-        // The boxed Long ids are compared with equals and not with ==, so two separate Long
-        // objects that both hold 100 still match.
-        final Object this$workbenchRoleId = this.getWorkbenchRoleId();
-        final Object other$workbenchRoleId = other.getWorkbenchRoleId();
-        if (this$workbenchRoleId == null ? other$workbenchRoleId != null : !this$workbenchRoleId.equals(other$workbenchRoleId))
-            return false;
-        final Object this$workbenchRoleType = this.getWorkbenchRoleType();
-        final Object other$workbenchRoleType = other.getWorkbenchRoleType();
-        if (this$workbenchRoleType == null ? other$workbenchRoleType != null : !this$workbenchRoleType.equals(other$workbenchRoleType))
-            return false;
-        final Object this$workbenchRoleTypeStr = this.getWorkbenchRoleTypeStr();
-        final Object other$workbenchRoleTypeStr = other.getWorkbenchRoleTypeStr();
-        if (this$workbenchRoleTypeStr == null ? other$workbenchRoleTypeStr != null : !this$workbenchRoleTypeStr.equals(other$workbenchRoleTypeStr))
-            return false;
-        final Object this$workbenchRoleName = this.getWorkbenchRoleName();
-        final Object other$workbenchRoleName = other.getWorkbenchRoleName();
-        if (this$workbenchRoleName == null ? other$workbenchRoleName != null : !this$workbenchRoleName.equals(other$workbenchRoleName))
-            return false;
-        final Object this$userType = this.getUserType();
-        final Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        final Object this$userTypeStr = this.getUserTypeStr();
-        final Object other$userTypeStr = other.getUserTypeStr();
-        if (this$userTypeStr == null ? other$userTypeStr != null : !this$userTypeStr.equals(other$userTypeStr))
-            return false;
-        final Object this$isCustom = this.getIsCustom();
-        final Object other$isCustom = other.getIsCustom();
-        if (this$isCustom == null ? other$isCustom != null : !this$isCustom.equals(other$isCustom)) return false;
-        final Object this$isCustoStr = this.getIsCustoStr();
-        final Object other$isCustoStr = other.getIsCustoStr();
-        if (this$isCustoStr == null ? other$isCustoStr != null : !this$isCustoStr.equals(other$isCustoStr))
-            return false;
-        final Object this$workbenchRoleStatus = this.getWorkbenchRoleStatus();
-        final Object other$workbenchRoleStatus = other.getWorkbenchRoleStatus();
-        if (this$workbenchRoleStatus == null ? other$workbenchRoleStatus != null : !this$workbenchRoleStatus.equals(other$workbenchRoleStatus))
-            return false;
-        final Object this$workbenchRoleStatusStr = this.getWorkbenchRoleStatusStr();
-        final Object other$workbenchRoleStatusStr = other.getWorkbenchRoleStatusStr();
-        if (this$workbenchRoleStatusStr == null ? other$workbenchRoleStatusStr != null : !this$workbenchRoleStatusStr.equals(other$workbenchRoleStatusStr))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        return true;
+        // Objects.equals compares the boxed Long ids with equals and not with ==, so two separate
+        // Long objects that both hold 100 still match; two nulls match as well.
+        return Objects.equals(this.getWorkbenchRoleId(), other.getWorkbenchRoleId())
+                && Objects.equals(this.getWorkbenchRoleType(), other.getWorkbenchRoleType())
+                && Objects.equals(this.getWorkbenchRoleTypeStr(), other.getWorkbenchRoleTypeStr())
+                && Objects.equals(this.getWorkbenchRoleName(), other.getWorkbenchRoleName())
+                && Objects.equals(this.getUserType(), other.getUserType())
+                && Objects.equals(this.getUserTypeStr(), other.getUserTypeStr())
+                && Objects.equals(this.getIsCustom(), other.getIsCustom())
+                && Objects.equals(this.getIsCustoStr(), other.getIsCustoStr())
+                && Objects.equals(this.getWorkbenchRoleStatus(), other.getWorkbenchRoleStatus())
+                && Objects.equals(this.getWorkbenchRoleStatusStr(), other.getWorkbenchRoleStatusStr())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime());
     }
 
     /**
